Tapping tiles on the third page can launch more than one coloring-book screen, and the wrong one can show. Every tap before the new screen covers the page starts another activity. It also overwrites the shared game number, which is the only place the choice is kept, so an earlier screen may open with a later tile's game. A tap on a view that is not one of the five tiles still redraws the shared launch state. The fix: a tap should change the shared choice and start exactly one screen per visit to the page, and only when it really hits a tile.

Right now `onClick` does everything straight away on every tap. It plays the pop animation and moves focus. Then it redraws `ABC123_MainActivity.launchState` with `pickRandomIndex()` before it even looks at the id. Inside the switch it writes `ABC123_MainActivity.selectedGame` and builds `lastIntent`, and after the switch it calls `startActivity`. Nothing stops a second tap. The intents carry no extras, so the game number lives only in that static field.

`startActivity` is asynchronous, so the page stays on screen and keeps taking taps for a short while. A child can easily tap twice in that time, or tap two tiles. Say the child taps iv31 and then iv34 quickly. Today that gives `selectedGame` = 6 and a grid activity, then `selectedGame` = 15 and a second activity. It also draws `launchState` twice. Probably neither grid activity has read the static fields by then. So the first screen most likely opens with game 15 and the second launch state, not game 6. The back stack also holds two grid screens.

The second weakness is the default branch. A tap on any other view using this listener still replaces `launchState`, then returns without launching anything. The existing comment admits this. It is the same root problem: shared state is written before the code knows a launch will happen.

I want one rule: a tap changes shared state and starts an activity only when it really launches, and only once per visit to the page. For the "only when it launches" part, the switch should first resolve the tile into a local game number and a target class. The default branch returns before anything shared is touched. After the switch, one block draws `launchState`, stores `selectedGame`, builds `lastIntent` and starts the activity. I keep the old order: launch state first, then game number. That way, for a recognised tile, the values each tile stores are the same as today. The five mappings (6, 8, 7, 15 to the second coloring book, 22) stay exactly as they are. Resolving first also removes the copy of `new Intent(getActivity(), ...)` in every case.

For the "only once" part, I add a private flag, `launchPending`. It is set just before `startActivity` and checked at the very top of `onClick`. While it is set, a tap returns before anything else, with no animation and no focus change. The page is about to be covered, so skipping the pop is fine. The flag is cleared in an `onResume` override. That is the natural point where this page is in front again and the launched activity has been left. `onResume` also runs when the fragment first appears, where the flag is already false, so that costs nothing. Every `showFragment(new ABC123_ThirdFragment())` makes a fresh instance, so a new page never inherits a stale flag.

I considered two other options. One is a time-based debounce, which ignores taps for some number of milliseconds. That guesses how long an activity start takes, and it would still let a slow device launch twice. Another is disabling the five image views with `setEnabled(false)`. But then they must be re-enabled one by one, and the views are recreated with `onCreateView` while the fragment instance may survive. A flag on the fragment, tied to its lifecycle, is simpler and matches what the task needs.

I considered whether the flag could get stuck. If `startActivity` threw, the flag would stay set. The targets are the app's own grid activities, though, and an exception there would already end the click with a crash today. So I set the flag before the call, as the last step of a recognised tap. Another case is leaving the page by pressing home instead of returning from the grid. The fragment resumes when the app comes back, so the flag clears there as well.

Some comments become false and need mending. The class header should say that further taps are ignored until the page resumes. The javadoc on `lastIntent` should say it keeps the intent from the latest launch, and that an unknown id or a blocked tap leaves it untouched. The remark that the launch state is drawn before the id check goes, replaced by a note that only a recognised tap draws it. The note about tile order and `ABC123_GridActivityColoringBook2` stays above the switch.

Here is what callers will notice. An unrecognised id no longer changes `launchState`. A second tap before the page resumes no longer changes `selectedGame`, `launchState` or `lastIntent`, and starts nothing. Public names stay the same, so the main activity and the start-and-home test still compile. In the iv31-then-iv34 example, the new code gives `selectedGame` = 6, one `ABC123_GridActivityColoringBook` launch, one draw of `launchState`, and the iv34 tap is ignored. After returning to the page, a single iv34 tap gives 15 and `ABC123_GridActivityColoringBook2` as before.

A test should pin down three things. First, two clicks on iv31 in a row start exactly one activity. Second, clicking iv31 and then iv34 leaves `selectedGame` at 6. Third, after the fragment resumes, a click on iv34 starts the second coloring book with 15. The test tooling is probably the same kind the existing start-and-home test already uses. It is also worth checking that a click with an unknown view id leaves `launchState` at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of five picture tiles. A tap plays a pop animation, stores a game number and a new
- * random launch state in static fields of ABC123_MainActivity, and starts a coloring-book grid
- * activity. onCreateView inflates the page, registers this fragment as the click listener shared
- * by all five tiles, and starts one flip animation on them.
+ * Shows a page of five picture tiles. A tap on a tile plays a pop animation, stores a game number
+ * and a new random launch state in static fields of ABC123_MainActivity, and starts a
+ * coloring-book grid activity. Further taps are ignored until the page resumes, so only one
+ * activity is started per visit. onCreateView inflates the page, registers this fragment as the
+ * click listener shared by all five tiles, and starts one flip animation on them.
  */
 package ixrirel.kidsschool.abckidslearnandpreschool;
 
@@ -22,10 +23,15 @@
     public ImageView imageView31, imageView32, imageView33, imageView34, imageView35;
     public View rootView;
     /**
-     * Keeps only the intent from the latest recognised tap; an unknown id returns early and leaves
-     * it untouched.
+     * Keeps only the intent from the latest launch; an unknown id, or a tap while a launch is
+     * pending, returns early and leaves it untouched.
      */
     public Intent lastIntent;
+    /**
+     * Set when a tile starts its activity and cleared in onResume, so a second tap cannot start
+     * another activity or overwrite the static choice the first one still has to read.
+     */
+    private boolean launchPending;
 
     public ABC123_ThirdFragment() {
         // Required empty public constructor
@@ -39,6 +45,10 @@
 
     @Override
     public void onClick(View v1) {
+        // A launch is already under way: ignore further taps until this page comes back.
+        if (launchPending) {
+            return;
+        }
         animateClick(v1);
         // memindahkan fokus ke tampilan yang diklik
         v1.setFocusableInTouchMode(true);
@@ -47,40 +57,53 @@
         v1.requestFocus();
         v1.setFocusableInTouchMode(false);
 
-        // Drawn before the id check, so it is replaced even when the default branch launches
-        // nothing.
-        ABC123_MainActivity.launchState = ABC123_MainActivity.pickRandomIndex();
+        // The tile is resolved first, so nothing shared is touched for an unknown id.
         // The numbers do not follow tile order: iv32 stores 8 and iv33 stores 7. iv34, storing 15,
         // is the only tile here that opens ABC123_GridActivityColoringBook2. The intents carry no
         // extras, so the choice lives only in the static field.
+        int game;
+        Class<?> target;
         switch (v1.getId()) {
             case R.id.iv31:
-                ABC123_MainActivity.selectedGame = 6;
-                lastIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
+                game = 6;
+                target = ABC123_GridActivityColoringBook.class;
                 break;
             case R.id.iv32:
-                ABC123_MainActivity.selectedGame = 8;
-                lastIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
+                game = 8;
+                target = ABC123_GridActivityColoringBook.class;
                 break;
             case R.id.iv33:
-                ABC123_MainActivity.selectedGame = 7;
-                lastIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
+                game = 7;
+                target = ABC123_GridActivityColoringBook.class;
                 break;
             case R.id.iv34:
-                ABC123_MainActivity.selectedGame = 15;
-                lastIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook2.class);
+                game = 15;
+                target = ABC123_GridActivityColoringBook2.class;
                 break;
             case R.id.iv35:
-                ABC123_MainActivity.selectedGame = 22;
-                lastIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
+                game = 22;
+                target = ABC123_GridActivityColoringBook.class;
                 break;
 
             default:
                 return;
         }
+
+        // Only a recognised tap draws a new launch state and stores its game number.
+        ABC123_MainActivity.launchState = ABC123_MainActivity.pickRandomIndex();
+        ABC123_MainActivity.selectedGame = game;
+        lastIntent = new Intent(getActivity(), target);
+        launchPending = true;
         startActivity(lastIntent);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the launched activity has been left; accept taps again.
+        launchPending = false;
+    }
 
     @Override
     public View onCreateView(
